When a user taps a push-primer button in an in-app message, the app always lands on the general app details page in system settings. From there the user still has to find and open the notifications entry before they can turn notifications on, and many give up at that step. Campaign authors should be able to mark a primer link so that it opens the app's notification settings screen directly on devices that support it. Older devices, or a screen that cannot be opened, should still get the app details page. Primer links that are not marked should behave exactly as they do today.

Today the three-argument onInAppMessageButtonClicked handles any button whose URL contains "push-primer" in one way only. It posts a Runnable to the activity's UI thread. The Runnable builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK, sets a package: URI built from the application's package name, and starts it from the application context. Any exception is caught and its message is stored in an unused local. The link itself has no say in where the user ends up.

That is the gap. A push primer exists to get notifications switched on, but the app details page is one screen away from the switch. On Android 8.0 and later the platform has a screen aimed at exactly this, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It takes the package name in the Settings.EXTRA_APP_PACKAGE extra rather than in a package: data URI. Sending the user there removes a step at the point where the primer is most likely to lose them.

I want this to be opt-in per link rather than a new default. Existing primer links all land on the app details page. Some may have copy that tells the user what to tap there. Changing where every primer lands would quietly change their meaning. The file already has a way for the link to carry options: beforeInAppMessageDisplayed looks for "forceForAllUsers=true" in the primer URL with a plain contains check. Following that pattern, a primer link containing "settings=notifications" asks for the notification screen. Links without it keep today's behaviour. I keep the marker text in a private constant next to TAG so the string is spelled in one place. It is not a public name anyone else relies on.

The click handler then reads the flag from the URL before posting to the UI thread, into a final local so the Runnable can capture it. The Runnable just calls a private method, openSystemSettings, passing the flag. That method picks the screen. If the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it tries the notification settings intent first. If that succeeds it returns. If the flag is off, the device is older, or starting the activity throws (for example a vendor build that does not resolve the action), it falls through and starts the app details intent. That intent is built exactly as it is now.

I thought about choosing the screen by API level alone, with no marker in the link. The code suggests this because the notification check already runs through NotificationManagerCompat. But that would be the silent default change I want to avoid. I also thought about leaving the Runnable inline and adding an if/else inside it. That would nest two try blocks inside an anonymous class inside an if, which is hard to read. Pulling the intent construction into two small builder methods, plus one method that chooses between them, keeps the click handler about as short as the rest of the file. It also keeps each intent's setup in one place.

Error handling stays in the file's style. Each startActivity call is wrapped in its own try/catch (Exception e) that keeps e.getMessage() in a local, as the current Runnable does. The difference is that a failure on the notification screen is no longer the end: it leads to the app details attempt. A failure there ends as quietly as it does today. I move the getPackageName call out of the try block into openSystemSettings so both builders get the same value. That call does not throw in practice, so this changes nothing observable.

Both intents keep FLAG_ACTIVITY_NEW_TASK, because both are still started from the application context rather than the activity. The existing comment that explains the flag moves with the app details builder. I repeat it briefly for the new builder. The comment about posting to the UI thread stays where the post still happens.

The deep-link forwarding that follows the primer branch is untouched. A primer URL that also contains SegmentAppboyKitPlugin.deepLinkScheme still opens settings and is still stored in deepLinkUrl before deepLinkListener is told. The return value stays false. The two-argument overload and the display decision in beforeInAppMessageDisplayed are unaffected. The marker is only read on click, so "settings=notifications" has no bearing on whether a primer is shown.

The header comment says a primer click "opens the app's system settings page". That is still true, but it no longer tells the whole story. I extend it to say that a link carrying the marker opens the notification settings page on Android 8.0 and later, and falls back to the app details page otherwise.

Take the button URL "myapp://push-primer?settings=notifications" on a device running Android 13. Today it opens APPLICATION_DETAILS_SETTINGS with data "package:<app package>". With the new lines, openNotificationSettings is true and SDK_INT is at least 26, so ACTION_APP_NOTIFICATION_SETTINGS is started with EXTRA_APP_PACKAGE set to the app package, and the method returns. The same URL on Android 7.1 fails the SDK check and opens the app details page, as today.

Now the URL "myapp://push-primer" with no marker, on any device. The flag is false, the first branch is skipped, and the app details intent is built with the same action, flag and package: URI as the current Runnable builds. That is identical behaviour. A URL with the marker whose notification screen cannot be started throws inside the first try. The catch swallows it and the method goes on to the app details intent, so the user still lands somewhere useful.

One edge case is that contains is a loose match. A URL with "appsettings=notifications" would also trigger the notification screen. This is the same looseness the forceForAllUsers check already accepts. Links are written by campaign authors following a documented form, so I keep it consistent rather than add URL parsing to only one of the two options. Both needed imports, android.os.Build and android.provider.Settings, are platform classes. I slot them in alphabetically between android.net.Uri and android.view.View.

A test should pin down three things. With the marker on API 26 or later, the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE is the app's package. Without the marker, or below API 26, the intent matches today's app details intent exactly. When the first startActivity throws, a second call with the app details intent follows. A further check should confirm that a primer URL containing the deep-link scheme still sets deepLinkUrl and calls shouldOpenDeepLink, so the settings change has not disturbed that path.

@@ -4,7 +4,10 @@
  * SegmentAppboyKitPlugin.deepLinkUrl, deepLinkListener is notified, and the message is discarded.
  * Otherwise the buttons are scanned for a "push-primer" link, and the message is dropped only when
  * that link lacks forceForAllUsers=true and notifications are already enabled. A button click on a
- * primer link opens the app's system settings page. A click on a link holding
+ * primer link opens the app's system settings page. When the primer link also contains
+ * settings=notifications, the app's notification settings page is opened instead on Android 8.0
+ * and later; on older devices, or if that page cannot be opened, the app details page is used.
+ * A click on a link holding
  * SegmentAppboyKitPlugin.deepLinkScheme is stored in the shared static deepLinkUrl before the
  * listener is told.
  */
@@ -18,6 +21,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +39,11 @@
 
 public class CustomInAppMessageManagerListener implements e_2 {
     private static final String TAG = "Appboy." + CustomInAppMessageManagerListener.class.getName();
+    /**
+     * Marker a push-primer link may carry to open the notification settings page rather than the
+     * app details page.
+     */
+    private static final String NOTIFICATION_SETTINGS_PARAM = "settings=notifications";
     private final Activity mActivity;
     /**
      * Called without a null check in both deep-link paths, so it must be non-null whenever those
@@ -166,31 +176,16 @@
             String url = button.f.toString();
             if (url != null && url.contains("push-primer")) {
 
+                // A primer link may ask for the notification settings page instead of the
+                // general app details page.
+                final boolean openNotificationSettings = url.contains(NOTIFICATION_SETTINGS_PARAM);
+
                 // The settings intent is posted to the activity's UI thread rather than started on
                 // the calling thread.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS");
-                            // Starting an activity from the application context, not an activity,
-                            // requires FLAG_ACTIVITY_NEW_TASK.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // A package: URI with this app's package name points the settings
-                            // screen at this app.
-                            Uri uri = Uri.fromParts(
-                                    "package",
-                                    mActivity.getApplicationContext().getPackageName(),
-                                    null
-                            );
-                            intent.setData(uri);
-                            mActivity.getApplicationContext().startActivity(intent);
-                        } catch (Exception e) {
-                            String errorMsg = e.getMessage();
-                        }
-
+                        openSystemSettings(openNotificationSettings);
                     }
                 });
 
@@ -212,6 +207,61 @@
     @Override
     public boolean onInAppMessageClicked(a_2 inAppMessage, m_2 clickAction) {
         return false;
+    }
+
+    /**
+     * Opens this app's page in system settings. When notification settings are requested and the
+     * device runs Android 8.0 or later, the notification settings page is tried first; if that is
+     * not requested, not supported, or fails to start, the app details page is opened.
+     */
+    private void openSystemSettings(boolean openNotificationSettings) {
+        String packageName = mActivity.getApplicationContext().getPackageName();
+
+        if (openNotificationSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                mActivity.getApplicationContext().startActivity(
+                        buildNotificationSettingsIntent(packageName));
+                return;
+            } catch (Exception e) {
+                // Fall through to the app details page below.
+                String errorMsg = e.getMessage();
+            }
+        }
+
+        try {
+            mActivity.getApplicationContext().startActivity(
+                    buildAppDetailsSettingsIntent(packageName));
+        } catch (Exception e) {
+            String errorMsg = e.getMessage();
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Started from the application context, so FLAG_ACTIVITY_NEW_TASK is required here too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The notification settings screen takes the package as an extra, not as a data URI.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(
+                "android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Starting an activity from the application context, not an activity,
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A package: URI with this app's package name points the settings
+        // screen at this app.
+        Uri uri = Uri.fromParts(
+                "package",
+                packageName,
+                null
+        );
+        intent.setData(uri);
+        return intent;
     }
 
     public CustomInAppMessageManagerListener(
